Timestamping several files at once can end halfway with an exception instead of a result. If the destination for one file cannot be worked out, or if the partial output of a failed file cannot be deleted, the whole call to mark aborts. The files after it are never processed, some files end up with no status at all, and the caller gets no OperationResult to show. Each file's problem should be recorded on that file as an error. The remaining files should still be processed, and the call should end with the usual overall status.

The loop in mark gives each file a Status through setSignResult. It folds the outcomes into one overall level, using withError (cleared by any success) and withWarning (set by any failure). The header comment claims every file gets a Status. Two spots in the per-file body break that promise, and the comments next to them admit it.

The first spot is the destination. destinationFileFinal comes from FileSystemUtils.renameFilesWithSameName, and that call sits before the try-with-resources. Its own comment says an exception from it is not caught, so it leaves the file without a result. In practice it does more than that. The exception leaves the for loop and leaves mark itself. The current file gets no sign result, and every later file is never looked at. The caller receives an exception instead of an OperationResult. From how TimestampInsertCredentialsPanel uses the returned OperationResult, the outcome screen probably has nothing to build on in that case.

The second spot is the cleanup in the catch block. Files.deleteIfExists can throw IOException, and that catch has nothing around it. The comment there says as much: the finally still records the failing file's ERROR status, but the IOException then escapes mark. The files after it get nothing. So a failure in cleanup turns one failed file into an aborted batch, which is worse than the failure that caused it. It also hides that original error from the caller behind an I/O error about deletion.

What I want is simple: a per-file failure ends with that file, wherever it happens. For the destination, the plainest way is a small try of its own, right where destinationFileFinal is computed. If it throws, I log it the same way the main catch does and record new Status(StatusLevel.ERROR, e) on the file. I set withWarning, since this counts as a failed file like any other, and then continue to the next file. Nothing has been written yet at that point, so there is nothing to delete. The PIN check also does not apply, because no service was called.

The code suggests another option: move the destination computation into the existing try and declare destinationFileFinal before it. But the resources of the try-with-resources are built from destinationFileFinal. I would have to nest the whole body in another try, which reindents everything. The shared catch would also have to handle a null destination before it could delete. A separate guard in front is smaller and keeps the two failure modes clearly apart. I catch Throwable there, like the existing catch does, so the two paths treat errors alike.

For the delete, I put the call into a small private static helper. It calls Files.deleteIfExists on the path and logs an IOException instead of throwing it. The failing file keeps the status it already has, the original error from the timestamp attempt. That is the information the user needs, and the cleanup problem still goes to the log. The stopStatus logic after the delete runs unchanged, so an incorrect PIN still stops further files even if the delete fails. Before, it never got that far.

The method keeps its throws IOException clause. Callers like TimestampFormController and the credentials panel may wrap the call in a try with a catch for IOException. Removing the checked exception from the signature could turn such a catch into a compile error, because it would catch an exception that can no longer be thrown. Keeping the clause changes nothing for them. The java.io.IOException import stays in use, for the clause and for the new helper's catch.

Example: a TSR request with files a and b, where renameFilesWithSameName throws for a and b can be marked fine. Today mark throws at a. Neither a nor b has a sign result, and no OperationResult comes back. With the change, a gets an ERROR status and withWarning becomes true. Then b is marked, gets SUCCESS, and clears withError. The overall level becomes WARNING, the same level a mixed batch already gets when a's failure happens inside the try.

A second example: same two files, the timestamp call for a fails, and then deleteIfExists on a's output throws. Today a gets ERROR from the finally, the IOException leaves mark, and b is never processed. With the change, the delete failure is logged and a keeps its ERROR from the original exception. Then b runs, and the result is WARNING if b succeeds or ERROR if b fails too.

Some edge cases stay as they are. An empty file list still leaves withError true and gives ERROR. Files skipped after an incorrect PIN still take the stored stopStatus and add no warning of their own. If every file fails at the destination step, withError is never cleared, so the result is ERROR, as for any batch where nothing succeeds. The helper catches only IOException. A runtime exception from toPath or from a security check would still escape, so the comments speak only of a failed I/O delete.

Some comments become false with this change and need rewording. The comment on the destination line no longer describes an uncaught exception. The comment before the delete no longer says the IOException leaves mark. The method's doc comment should say that per-file failures, including those two, are recorded on the file and do not end the call, and why the throws clause stays. The class header should say that files get a status in these cases too. The comment before the final status should say that a destination failure counts like any other failed file.

A test in SignAndMarkTest should pin the mixed-batch behaviour. If the first file's destination cannot be produced, the call still returns and the first file carries an ERROR status. The second file is still marked, and the overall level is WARNING. How best to make renameFilesWithSameName fail in a test still has to be checked; probably an unusable destination folder does it. A second case could make the delete fail and assert that the later file still has a result, though that is likely harder to arrange on every platform.

@@ -1,7 +1,8 @@
 /*
  * Timestamps each file of a request, writing either an encoded timestamp response or a TSD into
  * the file's destination. It stops sending files once the service reports an incorrect PIN. Each
- * file gets a Status through setSignResult, and the outcomes are folded into one overall Status.
+ * file gets a Status through setSignResult, also when its destination cannot be chosen or a failed
+ * output cannot be deleted, and the outcomes are folded into one overall Status.
  */
 package zalmeno.crypto.gui.functionality;
 
@@ -50,7 +51,9 @@
 
     /**
      * Writes the mark directly to its final file with no temp step, so a failed file's output is
-     * deleted when it was created.
+     * deleted when it was created. A failure of one file, including choosing its destination or an
+     * I/O failure while deleting its output, is recorded on that file and does not end the call, so
+     * the remaining files are still processed. The throws clause is kept for existing callers.
      */
     public static OperationResult mark(TimeStampRequest request) throws IOException {
         boolean withError = true;
@@ -67,9 +70,17 @@
                 continue;
             }
             File parentDestinationFolder = request.getDestinationFolder() == null ? currentFile.getParentFile() : request.getDestinationFolder();
-            // Computed outside the try, so an exception from it is not caught here and leaves this
-            // file without a result.
-            File destinationFileFinal = FileSystemUtils.renameFilesWithSameName(parentDestinationFolder, currentFile.getDestinationFileName(), currentFile.getDestinationFileExtension());  
+            // Chosen before any output exists, so a failure here has nothing to delete; it still
+            // gives this file its error and lets the remaining files go on.
+            File destinationFileFinal;
+            try {
+                destinationFileFinal = FileSystemUtils.renameFilesWithSameName(parentDestinationFolder, currentFile.getDestinationFileName(), currentFile.getDestinationFileExtension());
+            } catch (Throwable e) {
+                logger.error(e.getMessage(), e);
+                currentFile.setSignResult(new Status(StatusLevel.ERROR, e));
+                withWarning = true;
+                continue;
+            }
             Status signStatus = null;
 
             try(InputHandler in = DataHandlerBuilder.get().setFile(currentFile).buildInput();
@@ -91,9 +102,9 @@
                 logger.error(e.getMessage(), e);
                 signStatus = new Status(StatusLevel.ERROR, e);
                 withWarning = true;
-                // An IOException from this delete is not caught, so it leaves mark, although the
-                // finally still records this file's status.
-                Files.deleteIfExists(destinationFileFinal.toPath());
+                // An IOException from this delete is only logged: this file keeps the error that
+                // caused it and the remaining files are still processed.
+                deleteFailedOutput(destinationFileFinal);
                 // An incorrect PIN would fail every remaining file, so no further file is sent.
                 if (e.getMessage() != null && e.getMessage().endsWith("PIN_INCORRECT")) {
                     stopStatus = signStatus;
@@ -103,13 +114,25 @@
             }
         }
 
-        // As in the other facades, an empty file list leaves withError true and gives ERROR. Files
-        // skipped after an incorrect PIN add no warning of their own, since the failing file
-        // already set it.
+        // As in the other facades, an empty file list leaves withError true and gives ERROR. A file
+        // whose destination cannot be chosen counts like any other failed file. Files skipped after
+        // an incorrect PIN add no warning of their own, since the failing file already set it.
         StatusLevel finalStatus = withError ? StatusLevel.ERROR
                 : withWarning ? StatusLevel.WARNING : StatusLevel.SUCCESS;
 
         return new OperationResult(new Status(finalStatus, ""), request.getFiles(), request.getDestinationFolder());
     }
 
+    /**
+     * Deletes the output of a failed file if it exists. An IOException is logged rather than
+     * thrown, so it cannot replace the file's own error or stop the remaining files.
+     */
+    private static void deleteFailedOutput(File destination) {
+        try {
+            Files.deleteIfExists(destination.toPath());
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
